The ground service test only ever pairs once. It sends a single code, waits for one report and stops, so nothing checks that a new code sent later on the same connection takes over from the old one, both in the ground unit and in what it reports. That is ordinary use, and a service that delivers only its first command would pass today. Please cover re-pairing. Also, when the service raises no event or no status report arrives, the test should fail with a message saying so, not with a null pointer error. The existing single-code checks must stay as strict.

The present test is one straight run: it creates the service, takes the first event, checks that it is status 3, posts one command with code 654321, scans for a type 90 packet and compares the code in two places. Every step is written for that one code. The value is a literal in the call that fills the four bytes, in the check on the ground object and in the check on the decoded report.

The gap is what happens after the first command. A service that sends its first message and then drops everything else would satisfy every assertion here, and so would a ground unit that keeps the first code for ever. Pairing again with a different code while connected is a normal thing to do, and the test says nothing about it. That is the behaviour I most want pinned down, because it exercises the send path twice over one connection.

The second weakness is how the test fails. The comment already admits that poll gives null after 10 s and that the next line fails, but that next line reads event.msgType, so the failure is a NullPointerException. The same holds at the end: if the scan runs out of time, packet is still null, and unless the check on the ground object has already failed, packet.bytes throws. In both cases the reader has to work back from a stack trace to learn that something simply did not arrive.

Copying the body into a second test would double the frame building and the scanning loop, and a third case would triple them. The code falls naturally into three steps, so I split it there: connect and check status 3, send a given code, and read the code out of the next report. Each step keeps the statements it has now, with the literal turned into a parameter. The single-code test then becomes a short sequence of those steps, and the re-pairing test uses the same ones.

The re-pairing test needs care with stale reports. The ground unit probably reports on its own schedule as well as in answer to a command, though I have not confirmed that, so a report carrying the first code may already be queued when the second command goes out. Taking the very next report and demanding the new code could then fail for no real reason. So the test reads past reports that still say 654321 and compares the first one that says anything else. A garbled value is not skipped; it ends the loop and fails the comparison.

That skipping must not leak into the existing case. There the first report found after the command has to carry 654321 already, and I keep it that way: the single-code test reads one report and compares it, with no retry. Putting the tolerance inside the shared reading step, say by having it wait until the expected code turns up, would be shorter, but it would quietly weaken the current check, so the loop belongs in the new test alone.

Skipping also raises the question of time. If each read had its own 10 s, a ground unit that repeats the old code for ever would keep the test running for ever. So the reading step takes an absolute end time, and the new test computes it once after the second command and passes the same value to every read. Once that moment has passed, the timeout handed to poll is zero or negative, which makes it return whatever is waiting or null at once, so the loop drains the queue and then fails.

Concretely, take a sequence of reports after the second command that carry 654321, 654321 and 123456. The present lines never get that far, since they send no second code. Under the new lines the first two are passed over, the third is returned, and both the report and ground.pairingCode are compared with 123456. If the sequence were 654321 and then 0, the test would stop at 0 and fail with expected 123456. If only 654321 kept coming, it would fail at the deadline with the message about the missing report.

I choose 123456 as the second code on purpose. In hexadecimal 654321 is 9FBF1 and 123456 is 1E240, so the three low bytes of the four all differ between them. A code that was only partly replaced would therefore show up as a third value and not pass for either one. Both have six digits, so the case does not depend on how shorter codes are treated.

One detail of failure reporting would get worse if I were careless. Today the ground object is checked before the report is decoded, so when the command never arrives the mismatch in ground.pairingCode appears first. With the reading step running ahead of that check, a missing report would hide it. I therefore put the code the ground unit holds into the message for the missing report, which still tells a lost command from a lost answer.

The scan now happens more than once in the re-pairing test, so it matters that an event is read to its end before the outer loop stops. Packets are assembled byte by byte, and leaving the tail of an event unread could cost the next read the start of its packet. The inner loop already behaves that way, and I say so in the comment so nobody adds an early exit. The comments that name 654321, the 10 s deadline and the single test also have to change, including the description at the top.

@@ -1,12 +1,14 @@
 /*
  * Starts NettyServiceGround against a Ground320Standin on a local port and checks that a pairing
- * code sent through EventBus reaches the ground unit and returns in its status report. The first
- * event must be status 3. The test then scans type 6 events byte by byte with GroundUnPackTools
- * until a type 90 packet appears, and decodes it as RCStatusCmd0x5a320.
+ * code sent through EventBus reaches the ground unit and returns in its status report, and that a
+ * second code sent on the same connection replaces the first. In each test the first event must be
+ * status 3. The tests then scan type 6 events byte by byte with GroundUnPackTools until a type 90
+ * packet appears, and decode it as RCStatusCmd0x5a320.
  */
 package com.obbevex.myNetty5.nettyGround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obbevex.VF320.DronePacket320;
 import com.obbevex.VF320.RCStatusCmd0x5a320;
@@ -63,27 +65,64 @@
 
     @Test
     public void pairingCodeSentToTheGroundUnitComesBackInItsReport() throws Exception {
+        connect();
+        sendPairingCode(654321);
+        // The first report found after the command must already carry the code.
+        int reported = nextReportedCode(System.currentTimeMillis() + 10000);
+        // The ground object records the code it received, and the decoded report must carry the
+        // same value.
+        assertEquals(654321, ground.pairingCode);
+        assertEquals(654321, reported);
+    }
+
+    @Test
+    public void secondPairingCodeReplacesTheFirstOnTheSameConnection() throws Exception {
+        connect();
+        sendPairingCode(654321);
+        assertEquals(654321, nextReportedCode(System.currentTimeMillis() + 10000));
+
+        sendPairingCode(123456);
+        // One deadline for all reads, so a ground unit that repeats the old code cannot hold the
+        // test up for ever.
+        long end = System.currentTimeMillis() + 10000;
+        int reported = nextReportedCode(end);
+        // A report made before the second command arrived may still carry the first code. Any
+        // other value ends the loop and is compared below.
+        while (reported == 654321) {
+            reported = nextReportedCode(end);
+        }
+        assertEquals(123456, ground.pairingCode);
+        assertEquals(123456, reported);
+    }
+
+    private void connect() throws Exception {
         service = Robolectric.buildService(NettyServiceGround.class).create();
         // Only the first event is checked, so connection status 3 must come before anything else.
         // After 10 s with no event, poll gives null and the next line fails.
         MsgGrondResponse320 event = responses.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event from the service within 10 s", event);
         assertEquals(3, event.msgType);
+    }
 
+    private void sendPairingCode(int code) throws Exception {
         RCStatusCmd0x5b320 cmd = new RCStatusCmd0x5b320();
         cmd.idSet = MyStringUtils.byte1ToByteArray((byte) 1);
         byte[] idCode = new byte[4];
-        // 654321 is written into four bytes and read back from the report with
+        // The code is written into four bytes; nextReportedCode reads it back from the report with
         // bytes4LowAndHeightToInt at offset 0.
-        MyStringUtils.intTo4ByteArrayHex(654321, idCode);
+        MyStringUtils.intTo4ByteArrayHex(code, idCode);
         cmd.idCode = idCode;
         // The command frame, built from idSet 1 and the four code bytes, is posted for the service
         // to send to the ground unit.
         EventBus.getDefault().post(new MsgGroundSend320(0, cmd.getLastCode()));
+    }
 
+    private int nextReportedCode(long end) throws Exception {
         DronePacket320 packet = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The outer loop ends at the first type 90 packet or at the 10 s deadline, and the inner
-        // loop reads bytes only from type 6 events.
+        MsgGrondResponse320 event;
+        // The outer loop ends after the event that brings a type 90 packet or at the deadline, and
+        // the inner loop reads bytes only from type 6 events. An event is always read to its end,
+        // so the next call goes on without a gap in the bytes.
         while (packet == null && (event = responses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             for (int i = 0; event.msgType == 6 && i < event.msgBytes.length; i++) {
                 DronePacket320 p = GroundUnPackTools.unPackageofGround(event.msgBytes[i]);
@@ -92,11 +131,10 @@
                 }
             }
         }
-        // The ground object records the code it received, and the decoded report must carry the
-        // same value.
-        assertEquals(654321, ground.pairingCode);
+        assertNotNull("no status report before the deadline, the ground unit holds code "
+                + ground.pairingCode, packet);
         RCStatusCmd0x5a320 report = new RCStatusCmd0x5a320();
         report.unPackage(packet.bytes);
-        assertEquals(654321, MyStringUtils.bytes4LowAndHeightToInt(report.idSetCode, 0));
+        return MyStringUtils.bytes4LowAndHeightToInt(report.idSetCode, 0);
     }
 }
